The component lines in the Screen1 printout often give a wrong or useless grid place. A view is placed only if its row or column spec equals a plain one-cell spec at index 0 to 5. A component in the seventh row or lower, one spanning several columns, or one with an alignment set is reported as "row -1" or "column -1". This happens even though it sits in a real cell of the table. The printout should give the true row and column for any cell the table has, and say how many cells a spanning component covers.

The start test walks the public fields of Screen1 and prints a line for every component whose view is a TextView. For views with GridLayout.LayoutParams it builds the place text from index(cell.rowSpec) and index(cell.columnSpec). The index helper compares the spec with GridLayout.spec(i) for i from 0 to 5 and returns the first match, or -1. Its own comment admits the limits: a spec past index 5, or one built with a span or an alignment, gives -1.

Those limits are not harmless. GridLayout.Spec.equals compares the span interval and the alignment. So spec(0, 2), a component covering two columns, never equals spec(0). A component in row 7 of an eight-row table never meets any of the six candidates. Both end up as -1, which reads as though the component sat outside the grid. The printout exists to show what the screen shows, so a wrong place is a real defect and not a cosmetic one.

The hard-coded 6 is the first thing to replace. The test already has the GridLayout in hand as table, and it already prints table.getColumnCount(). GridLayout's getRowCount and getColumnCount report the larger of the declared count and the extent its children reach. So every child's start and span fit within those counts. I pass table into print and bound the search by table.getRowCount() for the row spec and table.getColumnCount() for the column spec. The search then covers exactly the cells the table has, no more and no fewer.

Spans come next. Spec exposes no getter for its start or size, and reading its package-private fields by reflection would tie the test to framework internals. The approach the helper already uses, building candidate specs with the public factories and comparing with equals, extends cleanly. For each start I try every size that still fits, start + size <= count. I check the plain GridLayout.spec(start, size) and GridLayout.spec(start, size, alignment) for each public alignment constant on GridLayout: START, END, LEFT, RIGHT, TOP, BOTTOM, CENTER, BASELINE and FILL. Some of these constants may be the same object, which only costs a redundant comparison. Alignments are compared by identity inside Spec.equals, so using the shared constants is what makes a match possible. The constants go into one array at the top of the class so the matcher does not rebuild it for every call.

The result is text rather than a bare int. Otherwise the span would be lost. A new helper, locate(axis, spec, count), returns "row 3" or "column 0 (spanning 2)". print joins the row and column parts with the comma it used before. A plain one-cell spec at index 0 to 5 therefore prints exactly as it does today, for example "row 2, column 1". Only spans gain the extra bracket. Specs that match nothing still print "row -1" or "column -1", the old marker. This covers a spec whose alignment is not a public constant. Nothing that used to be reported is loosened.

Some examples. Take a label built with rowSpec spec(7) and columnSpec spec(0) in a table of eight rows. Today it prints "row -1, column 0". With the new search it prints "row 7, column 0". Take a button with rowSpec spec(1) and columnSpec spec(0, 2) in a two-column table. Today it prints "row 1, column -1". Now it prints "row 1, column 0 (spanning 2)". A label with rowSpec spec(2) and columnSpec spec(1) prints "row 2, column 1" both before and after.

There are edge cases. The search runs starts in ascending order and sizes in ascending order, and at most one (start, size) pair can equal a given spec. So the order does not change the answer, only the time spent. An empty table with count 0 makes the loops do nothing and yields the -1 marker. No such table can hold a grid child, though, since a child would raise the count. Views whose params are not grid params keep the "under the table" place, untouched.

Other parts must follow. The print signature gains the table parameter, and its single call site in the field loop passes table. The old index helper and its comment go, because the new helper supersedes them. The header comment mentions the grid place, so I extend it to say the span is printed too, keeping it true. print is private, so no other file depends on its signature. The method name start and the Launcher and BluetoothJobsTest calls are not touched.

There is something a test should pin down. This class prints rather than asserts, so the check is on the output. A component in a row beyond index 5 must show its real row, and a spanning component must show its start and its span. Ordinary one-cell components must keep their current text exactly.

@@ -1,7 +1,7 @@
 /*
  * Prints what Screen1 shows after a launcher start: title, the background bitmap's size and
  * top-left pixel, the table's columns and width, and for each public Screen1 field holding a
- * component with a TextView, its text, grid place, colours, boldness and width. It then advances
+ * component with a TextView, its text, grid place with any span, colours, boldness and width. It then advances
  * the clock one second three times, printing the counter, the received text and the toast count
  * after each tick, and ends with the connection state. It asserts nothing itself, though the
  * asserts in Launcher.start can still fail it.
@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // The public alignments a grid spec can be built with; Spec.equals compares them by identity.
+    private static final GridLayout.Alignment[] ALIGNMENTS = {GridLayout.START, GridLayout.END, GridLayout.LEFT,
+            GridLayout.RIGHT, GridLayout.TOP, GridLayout.BOTTOM, GridLayout.CENTER, GridLayout.BASELINE,
+            GridLayout.FILL};
+
     @Test
     public void start() throws IllegalAccessException {
         Screen1 screen = Launcher.start().get();
@@ -49,7 +54,7 @@
         // component lines may come in any order.
         for (Field field : Screen1.class.getFields()) {
             if (field.get(screen) instanceof AndroidViewComponent && ((AndroidViewComponent) field.get(screen)).view instanceof TextView) {
-                print(field.getName(), (TextView) ((AndroidViewComponent) field.get(screen)).view);
+                print(field.getName(), (TextView) ((AndroidViewComponent) field.get(screen)).view, table);
             }
         }
         for (int tick = 1; tick <= 3; tick++) {
@@ -60,12 +65,13 @@
         System.out.println("Connected: " + screen.BluetoothClient1.IsConnected());
     }
 
-    private static void print(String name, TextView view) {
+    private static void print(String name, TextView view, GridLayout table) {
         // A view whose layout params are not grid params is reported with this place.
         String place = "under the table";
         if (view.getLayoutParams() instanceof GridLayout.LayoutParams) {
             GridLayout.LayoutParams cell = (GridLayout.LayoutParams) view.getLayoutParams();
-            place = "row " + index(cell.rowSpec) + ", column " + index(cell.columnSpec);
+            place = locate("row", cell.rowSpec, table.getRowCount()) + ", "
+                    + locate("column", cell.columnSpec, table.getColumnCount());
         }
         String background = view.getBackground() instanceof ColorDrawable
                 ? String.format(", background %08X", ((ColorDrawable) view.getBackground()).getColor()) : "";
@@ -75,14 +81,29 @@
                 view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT ? ", full width" : "");
     }
 
-    private static int index(GridLayout.Spec spec) {
-        // Each index from 0 to 5 is compared with the spec; a spec at a higher index, or one built
-        // with a span or an alignment, gives -1.
-        for (int i = 0; i < 6; i++) {
-            if (GridLayout.spec(i).equals(spec)) {
-                return i;
+    private static String locate(String axis, GridLayout.Spec spec, int count) {
+        // Every start and span that fits in the table's count on this axis is compared with the
+        // spec, with and without each public alignment; a span over one cell is named after the start.
+        for (int start = 0; start < count; start++) {
+            for (int size = 1; start + size <= count; size++) {
+                if (matches(spec, start, size)) {
+                    return axis + " " + start + (size > 1 ? " (spanning " + size + ")" : "");
+                }
             }
         }
-        return -1;
+        // A spec that fits none of the table's cells, such as one with a weight, keeps -1.
+        return axis + " -1";
+    }
+
+    private static boolean matches(GridLayout.Spec spec, int start, int size) {
+        if (GridLayout.spec(start, size).equals(spec)) {
+            return true;
+        }
+        for (GridLayout.Alignment alignment : ALIGNMENTS) {
+            if (GridLayout.spec(start, size, alignment).equals(spec)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
